The singleton component creates fourteen providers, each tagged with an index from 0 to 13. The indices do not follow field order: `sharedPreferences` is 1 and `authClient` is 2. The index-to-field mapping lives only as constructor arguments. Code that has an index cannot get the matching provider without repeating that mapping, and an out-of-range index is never reported.

The component should answer that question itself. Given an index, it should return the provider built with it. It should also state how many indices exist, and reject any other index with a clear message.

The component stores fourteen `t7.a_2` fields. The constructor fills each one with `s7.a_2.a(new SecurityProviderFactory(singletonComponent, n))`, where `n` runs from 0 to 13. The existing comment already warns that the numbering does not follow declaration order. `authClient` is declared before `sharedPreferences`, yet it takes 2 while `sharedPreferences` takes 1. The constructor arguments are the only written account of which field owns which number. A reader has to scan fourteen nearly identical lines to find a pairing.

Callers today always reach a provider by field name, for example `component.sharedPreferences.get()` cast to `SharedPreferences`, or `singletonComponent.authClient.get()` cast to `AuthClient`. That works when the caller knows the name at compile time. It gives nothing to code that has only the number the factory was built with. Such code would have to copy the mapping, and that copy would drift the first time someone adds or renumbers a provider.

I want a public lookup on the component, `providerFor(int index)`, that returns the field built with that index. The switch inside it is the second written statement of the mapping. It sits right next to the constructor, so the two are easy to keep in step.

Next to it I put a `PROVIDER_COUNT` constant of 14. This gives the valid range a name instead of leaving 13 implicit in the last constructor line.

An unknown index must not quietly return null or some arbitrary provider. The default branch throws `IllegalArgumentException` and names both the bad index and the accepted range.

I consider two alternatives. One is an array of providers indexed by number, which would be shorter. But it would need a second copy of every field or a change to how the fields are declared. Other code reads these fields directly, so their names and types must stay exactly as they are. The other alternative is to rewrite the constructor to use named constants per index. That would touch every construction line without adding the lookup itself.

An explicit switch over the existing final fields leaves the constructor, the field declarations and every current caller untouched. The only new surface is one constant and one method.

Two examples. Today, code that has the number 1 has no way to ask the component for a provider. With the new method, `providerFor(1)` returns the same object as `sharedPreferences`, and `providerFor(2)` returns `authClient`. `providerFor(14)` throws with the message "No provider for index 14; expected 0 to 13". `providerFor(-1)` throws the same way with -1 in the message.

There is one edge case. The fields are assigned in the constructor body, and each factory receives `singletonComponent` before the later fields are set. If a factory called `providerFor` from its own constructor, a not-yet-assigned field would come back null. Since `s7.a_2.a` probably defers the factory's work until `get()` is called, that should not arise in practice. Still, the doc comment says the method is for use once the component is built.

Adding a public method and a static constant to the class cannot break the existing field accesses. It also leaves the interfaces the class implements untouched, provided none of them already declares a `providerFor(int)`, which still has to be checked.

Besides the code, I update the header comment and the constructor comment so both point to the new lookup. Nothing else in behaviour moves: construction order, the indices passed to `SecurityProviderFactory`, and every field stay exactly as they are.

A test should build a component and check that `providerFor(i)` is the very same instance as the matching field for all fourteen indices. Identity, not just equality, is the point. It should pay particular attention to 1 and 2, since they are the pair the comment singles out. It should also check that `PROVIDER_COUNT` and -1 both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the two modules it is given and fourteen t7.a_2 fields, each made by passing s7.a_2.a a
  * SecurityProviderFactory that carries this component and a distinct index from 0 to 13.
  * SwitchingProvider and ComponentApplication read these fields by calling get() and casting the
- * result to the repository, store, client or preferences type they need.
+ * result to the repository, store, client or preferences type they need. providerFor(int) returns
+ * the field built with a given index, and PROVIDER_COUNT is the number of indices in use.
  */
 package app.di;
 
@@ -45,12 +46,16 @@
 
   public final t7.a_2 timeSheetApiService;
 
+  /** Number of SecurityProviderFactory indices this component uses; valid indices are 0 to 13. */
+  public static final int PROVIDER_COUNT = 14;
+
   public SingletonComponent(k.a_2 applicationContextModuleParam,
       NetworkModule networkModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
     this.networkModule = networkModuleParam;
     // Indices are not in field order: sharedPreferences takes 1 and authClient 2 although
-    // authClient is declared first, so match a field by its index, not its position. The self
+    // authClient is declared first, so match a field by its index, not its position, or ask
+    // providerFor(int), which must be kept in step with these lines. The self
     // field singletonComponent is already set here, because field initializers run before the
     // constructor body.
     this.appRepository = s7.a_2.a(new SecurityProviderFactory(singletonComponent, 0));
@@ -68,4 +73,31 @@
     this.workSpotRepository = s7.a_2.a(new SecurityProviderFactory(singletonComponent, 12));
     this.timeSheetApiService = s7.a_2.a(new SecurityProviderFactory(singletonComponent, 13));
   }
+
+  /**
+   * Returns the provider field that was built with the given SecurityProviderFactory index. Meant
+   * for use once the component is constructed; throws IllegalArgumentException for an index
+   * outside 0 to PROVIDER_COUNT - 1.
+   */
+  public t7.a_2 providerFor(int index) {
+    switch (index) {
+      case 0: return appRepository;
+      case 1: return sharedPreferences;
+      case 2: return authClient;
+      case 3: return alrorelRepository;
+      case 4: return viewModelOptions;
+      case 5: return profileRepository;
+      case 6: return tokenStore;
+      case 7: return timeSheetRepository;
+      case 8: return employeeRepository;
+      case 9: return loginRepository;
+      case 10: return sessionRepository;
+      case 11: return moreRepository;
+      case 12: return workSpotRepository;
+      case 13: return timeSheetApiService;
+      default:
+        throw new IllegalArgumentException(
+            "No provider for index " + index + "; expected 0 to " + (PROVIDER_COUNT - 1));
+    }
+  }
 }
